The success handler for loading a photo asks the photo for its embedded comments again at every step, tests twice whether there are any, and picks the last one through a long cast expression. This makes the paging rules hard to read and easy to break. Simplify the comment handling so the list and the emptiness check each appear once, with on-screen behaviour unchanged.

Once the photo is parsed and known to be non-null, onSuccess does three things with its embedded comments: it moves the lastCommentId cursor, switches paging on or off, and refills the comment adapter. Each step goes back to activity.photo.getComment(), which appears five times in that short stretch. The size() > 0 test is written twice, once to guard the cursor and once as the argument to setNeedLoadMore. The line that reads the last comment nests two of those calls inside a cast, so the simple idea of taking the last element is hard to see. The two tests are meant to agree, but nothing ties them together, and someone changing one could easily miss the other.

I want to fetch the list once and hand it to a small private method, showEmbeddedComments, that owns all three steps. A local variable inside onSuccess would also remove the repetition, but the method already parses JSON, builds the header and sets up the menu, and the comment steps form a unit that needs only the list and the activity. Typing the parameter as List<Comment> lets the explicit cast go, because get already yields a Comment. A single hasComments flag then drives both the cursor and paging. The call sits where the old lines sit, after the null check and before the photo adapter is filled, so the order of effects on the activity is the same.

Take a photo whose comments have ids 11, 12 and 13. Today the first test is true, the cursor becomes 13, setNeedLoadMore receives true, and the adapter is cleared and given the three comments, with getComment() called five times along the way. With the new method hasComments is true, the cursor becomes 13, paging receives true and the adapter gets the same three, from one getComment() call. For a photo with an empty list, the cursor keeps whatever it held, setNeedLoadMore receives false, and the adapter is cleared and given the empty list, both before and after.

A null comment list fails today at the first size() call, before the cursor or adapter is touched. It will fail at isEmpty(), still ahead of those steps, so I am not altering that case here. Fetching the list once is equivalent only if getComment() is a plain getter, which it probably is for a bean filled by Gson. I should also check that its declared type, and the one setComments accepts, fit List<Comment>; the existing cast suggests the getter may return a raw list, which would still compile with an unchecked warning.

PhotoShowDetailActivity constructs this listener with itself as the only argument, and neither the constructor nor the callbacks change, so nothing is needed there. The comments about the cursor and about clearing first still hold and belong beside the code they explain, so they move with it. A test should pin down both cases above: the last id and paging on for a non-empty list, and an untouched cursor with paging off for an empty one. It should also check that clear() comes before setComments(), since a refresh relies on that order if setComments appends.

@@ -51,17 +51,7 @@
             activity.photo = GsonUtils.fromJson(activity, photoJson, Photo.class);
             // If parsing yields null, none of the views are touched.
             if (activity.photo != null) {
-                // The last embedded comment's id becomes the cursor for
-                // LoadCommentsResultListener. With no comments the cursor keeps its previous
-                // value, and paging is turned off on the next line.
-                if (activity.photo.getComment().size() > 0) {
-                    activity.lastCommentId = ((Comment) activity.photo.getComment().get(activity.photo.getComment().size() - 1)).getCommentId();
-                }
-                activity.listView.setNeedLoadMore(activity.photo.getComment().size() > 0);
-                // Clearing first ensures that a refresh replaces the old comments even if
-                // setComments appends.
-                activity.commentAdapter.clear();
-                activity.commentAdapter.setComments(activity.photo.getComment());
+                showEmbeddedComments(activity.photo.getComment());
                 // photoAdapter is given a one-element list so that its row 0 can be rendered as
                 // the header.
                 List list = new ArrayList(1);
@@ -93,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    // Resets the paging state and the comment adapter's contents from the comments embedded in the
+    // photo.
+    private void showEmbeddedComments(List<Comment> comments) {
+        boolean hasComments = !comments.isEmpty();
+        // The last embedded comment's id becomes the cursor for LoadCommentsResultListener. With no
+        // comments the cursor keeps its previous value, and paging is turned off below.
+        if (hasComments) {
+            activity.lastCommentId = comments.get(comments.size() - 1).getCommentId();
+        }
+        activity.listView.setNeedLoadMore(hasComments);
+        // Clearing first ensures that a refresh replaces the old comments even if setComments
+        // appends.
+        activity.commentAdapter.clear();
+        activity.commentAdapter.setComments(comments);
+    }
 }
